A switch service locator takes its endpoint address only from the odi.webservices.url system property, which applies to the whole process. A caller who needs one locator to talk to a different server can pass a URL for a single stub, but class-based lookup, the reported address and the prepared calls all ignore it. Let a caller choose the complete endpoint address for one locator, at creation or later, and go back to the configured one. Every stub and every call from getCalls should then follow the choice. Refuse an unparsable address immediately with a ServiceException. Locators without a choice must behave as today.

The locator composes its address in one place: the value of odi.webservices.url, or a built-in base, plus the suffix "/SwitchService". The result lands in switchService_address, which is final and is read when the instance is created. From then on getSwitchServiceAddress returns that field, getSwitchService() parses it, and the class-based getPort parses it again. Nothing a caller does to an existing locator can change which server those three work with.

The property is the only lever, and it belongs to the whole process. To get one locator aimed at a second server, a caller has to change the property, create the locator and put the property back. Any other locator created in between picks up the wrong base. That is a poor way to express a choice that concerns a single object.

There is already an overload of getSwitchService that takes a URL, and for one directly requested stub it is enough. It doesn't help code that is handed a locator and asks it for a port by interface, because that path builds its own URL from switchService_address. It also leaves getSwitchServiceAddress reporting the configured address while the stub in use talks to another one. The choice needs to live on the locator, not in one method's argument.

I keep the composed field exactly as it is and put the choice beside it in switchServiceAddressOverride, which is null until someone sets it. The alternative the code suggests is to drop final and overwrite switchService_address. That is shorter, but it loses the configured value, so going back would mean composing it again from a property that may have changed since. It would also leave no way to tell a chosen address from a configured one, and getCalls needs that distinction.

The value passed to setSwitchServiceAddress is the complete endpoint address, not a base. The existing getter returns the complete form, and a setter that accepted something else under the matching name would be a trap: reading the address from one locator and giving it to another would double the suffix. So nothing is appended, and the comment says so. A caller who holds only a base has to add the suffix, which is a fair price for a symmetrical pair.

The new constructor takes the same string and hands it to the setter, so there is a single rule for what counts as acceptable. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well. SwitchServiceProxy creates its locator with no arguments and calls getSwitchService() on it, and that must keep compiling and keep giving the same stub. The explicit constructor does nothing beyond super().

Bad input deserves care, because the present behaviour is quiet. In getSwitchService() a MalformedURLException turns into a null return, which makes sense for a deployment setting that callers already check for, and I leave it alone. For an address a caller passes in code, null some time later is a bad answer. The setter therefore parses the string at once and throws a ServiceException carrying the offending text and the cause. The assignment comes after the check, so a refused address leaves the previous one in force.

Passing null means going back to the configured address. The field's own empty state is null, so this needs no second method, and the constructor inherits the same meaning: a null argument gives a locator that behaves like one created without arguments. An empty string is different. It doesn't parse as a URL, so it is refused and not silently treated as "no choice".

Take a locator created while the property holds V. Today getSwitchServiceAddress gives V + "/SwitchService", and both getSwitchService() and getPort(SwitchServiceClient.class) build their stubs for that address, with no way to move them. Afterwards the same locator gives the same answers until a caller sets a valid address A. From then on the getter returns A itself, and both paths build their stubs for A. Setting null brings back V + "/SwitchService", even if the property has changed in the meantime, because the field was filled at creation.

For a bad value, take the plain word switchhost. If it is the property's value today, the composed string is switchhost/SwitchService, which has no protocol, so getSwitchService() returns null; that stays. If a caller gives switchhost to the setter or the new constructor, a ServiceException comes out straight away with that word in its message. The parse is only as strict as java.net.URL: a well-formed address with an unsuitable protocol gets past the setter, and whatever happens then is decided when the stub is built.

The calls from getCalls are the less obvious part. Each is made by createCall with the port name and an operation name, and this method puts no address on any of them, so a caller probably aims them itself. If a chosen address didn't reach them, the locator would send stubs one way and leave calls behind. I walk the finished array and use the standard setTargetEndpointAddress from javax.xml.rpc.Call on each element. I do this only when an address was chosen: putting the configured address on them as well would change what existing callers receive, and nobody needs that here. A call obtained by asking createCall directly lies outside this method and is not covered.

The stub paths read the address through getSwitchServiceAddress() and not through the fields, the way they already fetch the port name through getSwitchServiceWSDDPortName(). That keeps the rule for which address wins in one expression. As with the port name setter, a new address affects only what is created afterwards; stubs and calls already handed out keep theirs. I add no locking, since the neighbouring fields have none and a locator is presumably set up before it is shared.

Several comments would become wrong or misleading. The header says the address is the property plus the suffix, full stop, so it has to separate the configured address from a chosen one. The getter's comment describes only the composed string, and the one on getSwitchService() speaks only of the configured address. That last one also needs to say that null for a malformed address can now come only from the configured setting, since a chosen one has been parsed already. getCalls has no description at all, so it gets a short one stating when an address is set.

Tests should pin the untouched case first: with no choice, the getter returns the property value plus the suffix, and a malformed property still makes getSwitchService() return null. Then, with an address chosen through the constructor and through the setter, the getter should return it unchanged, stubs from both paths should carry it, and every element from getCalls should report it as its target. A refused address should throw and leave the earlier one standing, and null should restore the configured one. It is also worth checking that a second locator is unaffected by a choice made on the first, since that independence is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Builds client stubs for the switch web service and describes that service to the web-services
- * engine class it extends. The endpoint address is the odi.webservices.url system property plus a
- * fixed "/SwitchService" suffix. That address is read once per locator instance, when the instance
- * is created, and both the no-argument getter and the class-based getPort use it. Each stub is
+ * engine class it extends. The configured endpoint address is the odi.webservices.url system
+ * property plus a fixed "/SwitchService" suffix. It is read once per locator instance, when the
+ * instance is created. A caller may choose another address for a single instance, which then takes
+ * precedence over the configured one. The no-argument getter and both getPort methods use the
+ * address in force, and getCalls sets a chosen address on the calls it returns. Each stub is
  * created against this locator and tagged with the current WSDD port name. The QName-based methods
  * recognise only the local part "SwitchService" and answer any other name with a ServiceException.
  */
@@ -24,6 +26,12 @@
 	// Use to get a proxy class for switchService
 	private final String switchService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/SwitchService";
 
+	/**
+	 * The complete endpoint address chosen for this locator. It is null as long as the configured
+	 * address above applies.
+	 */
+	private String switchServiceAddressOverride = null;
+
 	// The WSDD service name defaults to the port name.
 	private String switchServiceWSDDPortName = "SwitchService";
 
@@ -34,13 +42,64 @@
 	private HashSet ports = null;
 
 	/**
-	 * Returns the composed string without parsing it, so it may not be a valid URL. For example, a
-	 * property value V gives V + "/SwitchService". If the property is unset, the built-in local
-	 * default is used as the base instead.
+	 * Creates a locator that uses the configured address until setSwitchServiceAddress chooses
+	 * another one.
+	 */
+	public SwitchServiceServiceLocator()
+	{
+		super();
+	}
+
+	/**
+	 * Creates a locator for the given endpoint address. The argument follows the rules of
+	 * setSwitchServiceAddress: it is the complete address, null stands for the configured one, and
+	 * a string that is not a URL is refused with a ServiceException.
+	 */
+	public SwitchServiceServiceLocator(String address) throws ServiceException
+	{
+		super();
+		setSwitchServiceAddress(address);
+	}
+
+	/**
+	 * Returns the address in force: the one chosen for this locator if there is one, otherwise the
+	 * configured one.
+	 *
+	 * The configured address is the composed string, returned without parsing it, so it may not be a
+	 * valid URL. For example, a property value V gives V + "/SwitchService". If the property is
+	 * unset, the built-in local default is used as the base instead.
 	 */
 	public String getSwitchServiceAddress()
 	{
+		if (switchServiceAddressOverride != null)
+		{
+			return switchServiceAddressOverride;
+		}
 		return switchService_address;
+	}
+
+	/**
+	 * Chooses the address this locator uses from now on, in place of the configured one. It is the
+	 * complete endpoint address, in the form getSwitchServiceAddress returns, so no suffix is
+	 * appended to it. Passing null goes back to the configured address.
+	 *
+	 * A string that does not parse as a URL is refused with a ServiceException, and the address in
+	 * force before the call is kept. Stubs and calls already handed out are not touched here.
+	 */
+	public void setSwitchServiceAddress(String address) throws ServiceException
+	{
+		if (address != null)
+		{
+			try
+			{
+				new URL(address);
+			}
+			catch (MalformedURLException e)
+			{
+				throw new ServiceException("The address chosen for SwitchService is not a URL: " + address, e);
+			}
+		}
+		switchServiceAddressOverride = address;
 	}
 
 	public String getSwitchServiceWSDDPortName()
@@ -58,16 +117,17 @@
 	}
 
 	/**
-	 * Parses the configured address and delegates to the URL overload. A malformed address yields
-	 * null rather than an exception, so callers must check the result. A fault while building the
-	 * stub also comes back as null from the overload.
+	 * Parses the address in force and delegates to the URL overload. A malformed configured address
+	 * yields null rather than an exception, so callers must check the result. A chosen address was
+	 * already parsed when it was set. A fault while building the stub also comes back as null from
+	 * the overload.
 	 */
 	public SwitchServiceClient getSwitchService() throws ServiceException
 	{
 		URL endpoint;
 		try
 		{
-			endpoint = new java.net.URL(switchService_address);
+			endpoint = new java.net.URL(getSwitchServiceAddress());
 		}
 		catch (MalformedURLException e)
 		{
@@ -112,7 +172,7 @@
 			// as well.
 			if (SwitchServiceClient.class.isAssignableFrom(serviceEndpointInterface))
 			{
-				SwitchServiceSoapBindingStub _stub = new SwitchServiceSoapBindingStub(new java.net.URL(switchService_address), this);
+				SwitchServiceSoapBindingStub _stub = new SwitchServiceSoapBindingStub(new java.net.URL(getSwitchServiceAddress()), this);
 				_stub.setPortName(getSwitchServiceWSDDPortName());
 				return _stub;
 			}
@@ -161,6 +221,10 @@
 		return ports.iterator();
 	}
 
+	/**
+	 * Returns one call for each operation of the port. If an address was chosen for this locator, it
+	 * is set as the target of every call. The configured address is not set on them.
+	 */
 	public javax.xml.rpc.Call[] getCalls(javax.xml.namespace.QName portName) throws ServiceException
 	{
 		// A null port name is rejected before its local part is read.
@@ -192,6 +256,15 @@
 					createCall(portName, "assign"), createCall(portName, "softwareRebootAsync"), createCall(portName, "turnPortON"),
 					createCall(portName, "carryVLANThroughSwitchEndpoint"), createCall(portName, "queryResourceProperty"),
 					createCall(portName, "turnPortOFF"), createCall(portName, "getMultipleResourceProperties"), };
+
+			// Without a chosen address the calls are returned just as createCall made them.
+			if (switchServiceAddressOverride != null)
+			{
+				for (int i = 0; i < calls.length; i++)
+				{
+					calls[i].setTargetEndpointAddress(switchServiceAddressOverride);
+				}
+			}
 			return calls;
 
 		}
